The HTML view always draws its page with fixed colors. The label is gray with a light gray rule under it, the body text uses the browser default, and the view background is forced to white. An app with a dark or tinted screen cannot make the view match. Callers should be able to choose the page background, the text color, the label color and the rule under the label. Changing a color while content is shown should redraw that content with the new look at once. Existing callers that set nothing should see the page as they do today.

Today loadContent builds a small page around the fragment. The style block has three rules. The html,body rule zeroes padding and margin. The #label rule hard-codes a 1px #E5E5E5 bottom border and color:gray. The #content rule sets padding only. No rule sets a text color or a page background. The constructor calls setBackgroundColor(Color.WHITE) on Honeycomb or later, so the view behind the page is always white there. Nothing in the class lets a caller change any of this. The colors are literals inside the string appends, so a screen with a dark theme gets a white block with black text and a gray label dropped into it.

I want four colors a caller can set: the page background, the body text, the label text and the divider under the label. They live as int fields in the usual Android ARGB form. Their defaults reproduce the present page. The background is Color.WHITE, matching the constructor. The text is Color.BLACK, which is what a page with no color rule shows anyway. The label is 0xFF808080. I deliberately do not use Color.GRAY there, because that constant is 0xFF888888, while the CSS keyword gray is #808080. The divider is 0xFFE5E5E5, matching the current literal. The two style appends then take their values from a small static helper that masks off alpha and formats the rest as #RRGGBB with String.format. Hex conversions are not localized, so the default locale cannot change the digits.

With nothing set, loadContent("Note", "<b>hi</b>") yields the label rule "#label {border-bottom:1px solid #E5E5E5;color:#808080;padding:10px;}". That is the same color as before, only spelled in hex. The html,body rule gains "background-color:#FFFFFF;color:#000000;". On Honeycomb or later that matches the white view background already there. On older releases it paints the page white where the WebView default showed through before. That should look the same in practice. If the caller then calls setLabelColor(0xFF3366CC), the label rule becomes "color:#3366CC". Likewise setPageBackgroundColor(0xFF202020) puts "background-color:#202020" into the page.

For the background setter I also call the view's own setBackgroundColor with the full color. That way the area outside the page, and the moment before the page paints, match as well. I do this on every API level, not only behind the Honeycomb check in the constructor. The caller asked for that color explicitly, and setBackgroundColor exists on View everywhere. The software layer stays where it is. I name the method setPageBackgroundColor rather than overriding setBackgroundColor. An override would be called from the constructor, and possibly from WebView's own setup before field initializers run, and the initializer would then silently overwrite what was stored. A distinct name avoids that ordering trap.

Alpha is dropped in the CSS because #RRGGBB cannot carry it. An rgba() form would need a formatted fraction, which brings back locale concerns. A translucent page background therefore only affects the view layer, not the page body. I note that in the method's comment so nobody expects the page itself to become see-through.

A setter that only took effect on the next loadContent would be awkward. A screen that switches theme while content is showing would have to keep its own copy of the last name and fragment just to call loadContent again. So loadContent records the name and the fragment it was given, in raw form before the null-to-space step, and sets a flag saying the view is showing built content. Each setter then calls a private helper. That helper calls loadContent again with the stored values, but only when the flag is set. Storing the raw value is safe because the helper goes back through loadContent, so the null-to-space step and normalizeHtml run again exactly as on the first call.

The flag matters because the view can show other things. setUrl loads an arbitrary URL. Re-rendering the stored fragment over it when a color changes would throw the user off that page. So setUrl clears the flag once it actually loads a URL, that is, for non-null input. loadBlankOnce clears it only on the call where it really loads the empty page. A later call that does nothing leaves any content and the flag alone. A color change before any content has been loaded just stores the value for the next loadContent.

Nothing else in the class has to change. normalizeHtml, the label condition on a non-empty name, the #content rule, the base URL and the method signatures all stay. Callers that never touch the new setters get the same markup apart from the body color rule and the hex spelling of gray.

A test should check the following. The default page carries #E5E5E5, #808080, #FFFFFF and #000000. Each setter changes only its own value in the generated style. An ARGB value with a non-opaque alpha comes out as the six low hex digits. A setter after loadContent reloads with the same name and fragment. A setter after setUrl, or before any loadContent, does not load anything.

@@ -19,6 +19,14 @@
 
 public class HtmlWebView extends WebView {
 	private boolean pageLoaded;
+	private int pageBackgroundColor = Color.WHITE;
+	private int textColor = Color.BLACK;
+	private int labelColor = 0xFF808080;
+	private int labelDividerColor = 0xFFE5E5E5;
+	// last values given to loadContent, shown again when a color changes
+	private String lastName;
+	private String lastHtml;
+	private boolean showingContent;
 	 
 	@SuppressLint("NewApi")
 	public HtmlWebView(Context context) {
@@ -45,10 +53,14 @@
 		if (!pageLoaded) {
 			super.loadData("", "text/html", "UTF-8");
 			pageLoaded = true;
+			showingContent = false;
 		}
 	}
 	
 	public void loadContent(String name, String html) {
+		lastName = name;
+		lastHtml = html;
+		showingContent = true;
 		
 		// null becomes a single space before normalizeHtml is called, so its own null case is
 		// never reached from here.
@@ -59,8 +71,10 @@
 
         sb.append("<html><head><style>");
         
-        sb.append("html,body {padding:0px;margin:0px;}\r\n");
-        sb.append("#label {border-bottom:1px solid #E5E5E5;color:gray;padding:10px;}\r\n");
+        sb.append("html,body {padding:0px;margin:0px;background-color:" + cssColor(pageBackgroundColor)
+        		+ ";color:" + cssColor(textColor) + ";}\r\n");
+        sb.append("#label {border-bottom:1px solid " + cssColor(labelDividerColor) + ";color:"
+        		+ cssColor(labelColor) + ";padding:10px;}\r\n");
         sb.append("#content {padding:8px;padding-bottom:50px;}\r\n");
         
 	    sb.append("</style></head><body>");
@@ -79,7 +93,43 @@
 	public void setUrl(String url) {
 		if (url!=null) {
 			super.loadUrl(url);
+			showingContent = false;
 		}
+	}
+	
+	/**
+	 * Sets the color of the page behind the content and of the view itself. The page ignores
+	 * the alpha part of the color; only the view background uses it.
+	 */
+	public void setPageBackgroundColor(int color) {
+		pageBackgroundColor = color;
+		setBackgroundColor(color);
+		reloadContent();
+	}
+	
+	public void setTextColor(int color) {
+		textColor = color;
+		reloadContent();
+	}
+	
+	public void setLabelColor(int color) {
+		labelColor = color;
+		reloadContent();
+	}
+	
+	public void setLabelDividerColor(int color) {
+		labelDividerColor = color;
+		reloadContent();
+	}
+	
+	private void reloadContent() {
+		if (showingContent) {
+			loadContent(lastName, lastHtml);
+		}
+	}
+	
+	private static String cssColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 
